When the system kills the app in the background and the user comes back to the agreement-details screen, every consent is unchecked again and any error shown on a missed required consent is gone. The user has to find and tick the same boxes twice, and may not notice that the earlier choices were lost. We want the screen to come back with the consents as the user left them, both ticks and errors, whether they were ticked one by one or all at once. Opening the screen for the first time must look exactly as it does now.

The initial state comes from `savedStateHandle.deserializeState<FinanceAgreementDetails>().mapToState()`, so it depends on the route arguments alone. For each consent in those arguments, `mapToState` sets `isChecked = false` and `isError = false`. That is right on the first visit. It is wrong when the ViewModel is created again after process death, because the route is restored but nothing the user did on the screen is.

The cause is that consent changes live only in the Orbit state. Both `markRequiredConsents` and `ToggleConsent` end their work on the state with a `reduce` and write nothing anywhere else. Rotation is not affected, since the ViewModel normally survives it. Only a new instance shows the problem, and a new instance is what the user gets after the system reclaims the process.

The class already holds a `SavedStateHandle` as a private property, and that handle exists to carry small pieces of screen state over process death. I therefore keep the choices there, next to the route it already delivers. A repository or a preference store would outlive this visit to the screen, and a consent ticked last week should not appear ticked in a new agreement. The handle is tied to this screen entry, so its lifetime fits.

I store keys rather than whole `Consent` objects. The texts and the required flag come from the route, and a second copy of them could only disagree with the first. Two lists of `consentKey` values are enough: one for checked consents and one for flagged consents. An `ArrayList<String>` is a type that `SavedStateHandle` accepts directly, so no serializer is needed. The two entry names start with `agreementDetails.` to keep them clear of the route's own entries, although I still have to check which names `deserializeState` reads.

Errors deserve saving too. Suppose the route has the required consents `terms` and `data` and the optional consent `marketing`. The user ticks `terms` and triggers `RallaTorClicked`, so `data` is flagged. If the process dies now, the present mapping gives `isChecked` false and `isError` false for all three consents. With the new mapping the saved lists are `terms` for checked and `data` for flagged. `terms` comes back with `isChecked` true and no error, `data` comes back unchecked with `isError` true, and `marketing` has neither.

The second example is `CheckAllConsentsClicked` with `isChecked` true. Today a recreated screen shows all three consents unchecked again. Afterwards the checked list holds `terms`, `data` and `marketing`, and all three return with `isChecked` true. That event goes through `setAllConsents`, so I call `saveConsents` right after it within the same intent. This relies on `setAllConsents` having updated the state by the time it returns, which is probably so but has to be confirmed.

The other two writes sit directly after the `reduce` calls in `markRequiredConsents` and `ToggleConsent`. I put the save after the `reduce` so that the screen updates first and the save records what the screen shows. In `markRequiredConsents` the result is still computed from `consentsToValidate`, so whether `RallaTor` runs is decided as before. The only difference is that the method returns after a short write on the main thread.

Threading needs care. Orbit intents can run on a background dispatcher, while `SavedStateHandle` is meant to be written on the main thread, where the system also collects its contents for saving. `saveConsents` therefore switches with `withContext(Dispatchers.Main.immediate)`. Writing straight from the intent would be shorter, but it could change the handle's contents while the system is reading them. Coroutines already underlie Orbit, so the two new imports bring in no new library.

Overlapping intents are the other timing question. If `saveConsents` took a list of consents as a parameter, two quick toggles could finish their writes in the wrong order and leave the older list in the handle. Instead it reads `state.consents` inside the main-thread block. Each save follows its own `reduce`, and the blocks run one at a time, so the last one to run sees every state change that has already asked for a save. The two lists are also built from one read of the state, so they describe the same moment.

For restoring, `mapToState` takes two sets of keys, and the constructor call reads them through `readConsentKeys`. A missing entry gives an empty set, so on a first visit every `isChecked` and `isError` is still false. A saved key that no consent in the route carries matches nothing and is ignored. For errors I also require `it.required`: if two consents share a key and only one of them is required, the optional one must not come back with an error it never had.

Documents are deliberately left alone and still start with `isLoading = false`. A download does not survive the death of the process, so restoring a loading indicator would show progress that nobody is making. The constructor parameters also keep their names, types and order. Other code holds this ViewModel as a constructor parameter or casts to it, and neither use is affected. Two comments, however, say that consents always start unchecked and error-free: the one at the head of the file and the one on `mapToState`. Both have to describe the restored case.

Tests should build the ViewModel with a handle, send events, and then build a second ViewModel from the values left in that handle. The cases I want are: a single toggle survives; toggling the same consent twice brings it back unchecked; `CheckAllConsentsClicked` survives for true and for false; and a failed `RallaTorClicked` brings back errors on exactly the consents that had them. A handle with only the route must still give the present initial state, and a saved key absent from the route must have no effect.

One consequence for tests is that they now need a main dispatcher, set through the coroutine test utilities. ViewModel tests probably set one already, but any test that sends a consent event without it would fail in `saveConsents`. I accept that, because the alternative is to write to the handle from an arbitrary thread. The remaining obligation is on future code: any new `reduce` that changes consents has to be followed by `saveConsents`, and the comment on that function says so.

@@ -1,7 +1,9 @@
 /*
  * Drives an agreement-details screen whose initial state is read from the FinanceAgreementDetails
  * route in the SavedStateHandle, and whose view events each start an Orbit intent. Consents start
- * unchecked and without errors, and toggling one flips it and clears its error. The
+ * unchecked and without errors, unless the SavedStateHandle also holds the ticks and errors from
+ * before the screen was recreated, which are then restored. Every change to the consents is
+ * written back there. Toggling a consent flips it and clears its error. The
  * RallaTorClicked path first flags every required consent that is still unchecked, and it calls
  * RallaTor only when none are flagged.
  */
@@ -11,6 +13,8 @@
 import app.core4.DispatchHolder
 import app.remote.gateway.TaxiApiClient
 import app.navigation3.FinanceAgreementDetails
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.core.resources.StringResourceUtils
 import pl.rensavan.feature.finance.ui.agreementdetails.contract.AgreementDetailsViewEvent
@@ -28,10 +32,16 @@
     private val clock: DefaultClock,
     private val logger: FlagState,
 ) : BaseViewModel<AgreementDetailsViewState, AgreementDetailsViewEvent>(
-    initialState = savedStateHandle.deserializeState<FinanceAgreementDetails>().mapToState(),
+    initialState = savedStateHandle.deserializeState<FinanceAgreementDetails>().mapToState(
+        checkedConsentKeys = savedStateHandle.readConsentKeys(CHECKED_CONSENT_KEYS),
+        flaggedConsentKeys = savedStateHandle.readConsentKeys(FLAGGED_CONSENT_KEYS),
+    ),
 ) {
     override fun AgreementDetailsViewEvent.action() = when (this) {
-        is AgreementDetailsViewEvent.CheckAllConsentsClicked -> intent { setAllConsents(isChecked) }
+        is AgreementDetailsViewEvent.CheckAllConsentsClicked -> intent {
+            setAllConsents(isChecked)
+            saveConsents()
+        }
         is AgreementDetailsViewEvent.ConsentCheckedChanged -> intent { ToggleConsent(consentKey) }
         is AgreementDetailsViewEvent.DownloadDocumentClicked -> intent { downloadDocument(documentId) }
         is AgreementDetailsViewEvent.RallaTorClicked -> intent { OnAttemptToRallaTor() }
@@ -65,6 +75,9 @@
         // validation fails and RallaTor is skipped.
         reduce { state.copy(consents = consentsToValidate) }
 
+        // Saved as well, so a recreated screen still points at the consents that were missed.
+        saveConsents()
+
         return consentsToValidate.none { it.isError }
     }
 
@@ -88,23 +101,61 @@
             }
 
         reduce { state.copy(consents = updatedConsents) }
+
+        saveConsents()
     }
 
+    /**
+     * Writes the keys of the checked and of the flagged consents to the SavedStateHandle, so that
+     * a recreated screen starts from them. Call it after every reduce that changes the consents.
+     */
+    private suspend fun Syntax<AgreementDetailsViewState, Nothing>.saveConsents() {
+        // An intent may run on a background thread, but SavedStateHandle belongs to the main one.
+        withContext(Dispatchers.Main.immediate) {
+            // The state is read here instead of being passed in: when two intents overlap, the
+            // write that runs last then also sees the newest consents.
+            val consents = state.consents
+
+            savedStateHandle[CHECKED_CONSENT_KEYS] = consents.keysWhere { it.isChecked }
+            savedStateHandle[FLAGGED_CONSENT_KEYS] = consents.keysWhere { it.isError }
+        }
+    }
+
+    /**
+     * Returns an ArrayList because that is a list type SavedStateHandle can store.
+     */
+    private fun List<AgreementDetailsViewState.Consent>.keysWhere(
+        predicate: (AgreementDetailsViewState.Consent) -> Boolean,
+    ): ArrayList<String> = filter(predicate).mapTo(ArrayList()) { it.consentKey }
+
     companion object {
+        private const val CHECKED_CONSENT_KEYS = "agreementDetails.checkedConsentKeys"
+        private const val FLAGGED_CONSENT_KEYS = "agreementDetails.flaggedConsentKeys"
+
         /**
-         * Titles and consent texts become text resources. Every consent starts unchecked and
-         * error-free, and every document starts not loading, in the order given by the route
-         * arguments.
+         * Gives an empty set when nothing has been saved yet, as on the first visit.
          */
-        private fun FinanceAgreementDetails.mapToState() = AgreementDetailsViewState(
+        private fun SavedStateHandle.readConsentKeys(key: String): Set<String> =
+            get<ArrayList<String>>(key).orEmpty().toSet()
+
+        /**
+         * Titles and consent texts become text resources. A consent starts checked or with an
+         * error only if its key is in the matching set, and an optional consent never starts with
+         * an error. Keys that the route does not contain are ignored. Every document starts not
+         * loading. Consents and documents keep the order given by the route arguments.
+         */
+        private fun FinanceAgreementDetails.mapToState(
+            checkedConsentKeys: Set<String>,
+            flaggedConsentKeys: Set<String>,
+        ) = AgreementDetailsViewState(
             title = StringResourceUtils.byText(args.title),
             consents = args.content.consents.map {
                 AgreementDetailsViewState.Consent(
                     consentKey = it.consentKey,
-                    isChecked = false,
+                    isChecked = it.consentKey in checkedConsentKeys,
                     isRequired = it.required,
                     text = StringResourceUtils.byText(it.text),
-                    isError = false,
+                    isError = it.required && it.consentKey in flaggedConsentKeys,
                 )
             },
             documents = args.content.documents.map {
